Replica lookups that go by host address only succeed when the address is typed in exactly the letter case that was stored. Host names and IPv6 addresses mean the same thing in either case, so a replica recorded under "FilerA" is missed when the lookup asks for "filera", and the pairing looks as if it does not exist. Every source and destination lookup that compares primary or alternate host addresses should ignore case, accepting that rows differing only in case may now come back together. Stored addresses must keep their spelling, and volume names, paths and types must still match exactly.

Five of the named queries on Replica compare host addresses. The three source lookups, findVolumeReplica, findSnapMirrorQtreeReplica and findSnapVaultQtreeReplica, accept a row whose srcNodeId equals the given node, or, when srcNodeId is null, a row whose srcHostAddress or srcAltHostAddress equals the given address. findBySrcHostAddress and findByDstHostAddress compare the primary and alternate address on their own side and require the node link to be present. In all five the comparison is a plain equals sign between a string column and the parameter.

That is the fault. A host name has no meaningful case, and neither do the hexadecimal digits of an IPv6 address, but a plain string comparison in HQL becomes a plain comparison in SQL. Whether that ignores case is left to the database collation, and the mapping asks for a sequence-backed id, which points to databases that normally compare strings case-sensitively. So two spellings of one host count as two hosts.

The fallback is where this hurts most. It exists for rows with no node link, so the address is the only thing tying the row to its source. Take a row with srcNodeId null, srcHostAddress "FilerA", srcAltHostAddress null, srcVolumeName "vol1" and type "mirror". A call to findVolumeReplica with address "filera", volume "vol1" and type "mirror" tests "FilerA" = "filera", which is false, and then null = "filera", which is unknown, so the row is dropped. A caller that goes on to create a replica when none is found would probably end up with a second row for the same pairing.

With the new condition the same call also tests lower("FilerA") = lower("filera"), which is "filera" = "filera", and the row is returned. The same holds on the destination side: a linked row with dstAltHostAddress "FE80::A" does not satisfy findByDstHostAddress for "fe80::a" today, and does once both sides are lowered. A lookup for "filerb" still finds neither row, because lowering only folds case and does not loosen anything else.

I considered lowering the addresses as they are set on the entity. That would leave rows already in the table unmatched until something rewrote them, and it would change what the application shows, since the DAO copies getSrcHostAddress, getSrcAltHostAddress and their destination counterparts straight into its output objects. Someone who entered "FilerA" should keep seeing "FilerA". Doing the work in the queries covers old and new rows alike and leaves the stored text alone.

The source identity condition is spelled out in full three times, and the address pair appears again in findBySrcHostAddress. Making each copy longer by hand invites one of them to drift, so I put the source address test, the destination address test and the combined source test into string constants and build the queries from them. They are compile-time constants, so annotations can use them. The annotations sit outside the class body, so they have to name them through Replica, and I keep the constants package-private rather than private for the same reason.

One detail needs care: a null address. Today a caller can bind null for srcHostAddress alongside a known node, and the node comparison alone decides the match. If the parameter appeared only inside lower(), Hibernate would probably have no column to infer its type from, and a null bound with an unknown type can be rejected by some databases when it reaches a string function. I therefore keep the plain comparisons and place them ahead of the lowered ones. They are logically redundant for ordinary values, but they tie the parameter to a string column first, and they also make it plain that every row matching today still matches.

The grouping matters too, since each test is now four alternatives joined by OR. Each constant carries its own outer parentheses, so the AND with the null or not-null check on the node link still binds the way it does at present. Without them, an unlinked row could slip through findBySrcHostAddress on the strength of its alternate address alone.

Volume names, paths and types stay under exact comparison. A path on a storage system can legitimately differ from another only in case, so "/vol/vol1/Home" and "/vol/vol1/home" may be two separate qtrees, and folding them together would return the wrong replica. The not-null requirement on the node link in the two host-address queries also stays, because that is a separate rule about which rows those queries are for.

There is a visible consequence. If the table already holds two unlinked rows for the same volume and type, one under "FilerA" and one under "filera", a source lookup that returns one of them now returns both. They do describe the same source, so that is the honest answer, but code that asks for a single result would fail on it. The callers of these three queries still have to be checked for that assumption, and I say in the class comment that several rows can come back.

On cost, a function applied to a column usually prevents an ordinary index on it from being used, so the address comparisons may turn into a scan. The mapping declares no index on the address columns, and a table with one row per replication pairing is probably small, so I accept this. If it ever matters, a functional index on the lowered columns would help without touching the queries again.

Tests should store an unlinked row under "FilerA" and find it through each of the three source lookups with "filera", then repeat with the name held only in the alternate address. Linked rows should do the same for both host-address queries, while an unlinked row must stay out of them. I would also pin that a path differing in case does not match, that a null address with a known node still finds the linked row, and that the stored address reads back as "FilerA".

@@ -2,9 +2,9 @@
  * Maps the REPLICA table to a Hibernate/JPA entity for one replication pairing between a source
  * and a destination. Each side has optional links to Node, Qtree and Volume rows, plus its own
  * host address, alternate address, volume name and path strings. Named queries find replicas by
- * name, by source identity or by host address, and count all rows. The static finders use a
- * Session that the caller supplies, so the query runs inside whatever transaction that session
- * already has.
+ * name, by source identity or by host address, and count all rows. Host addresses match whatever
+ * their letter case. The static finders use a Session that the caller supplies, so the query runs
+ * inside whatever transaction that session already has.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -34,23 +34,52 @@
 /**
  * In the three source lookups, a row's source matches when srcNodeId equals the given node. Only
  * when srcNodeId is null does the fallback apply: either srcHostAddress or srcAltHostAddress must
- * equal the given address. For example, a row with no node and srcAltHostAddress "h2" matches
- * srcHostAddress = "h2". findSnapVaultQtreeReplica also requires srcVolumeName to be null. The two
- * host-address queries do the reverse and require the node link to be present. findByReplicaName
- * and findByName differ only in their parameter name.
+ * equal the given address, ignoring case. For example, a row with no node and srcAltHostAddress
+ * "h2" matches srcHostAddress = "H2". findSnapVaultQtreeReplica also requires srcVolumeName to be
+ * null. The two host-address queries do the reverse and require the node link to be present; they
+ * ignore the case of the address in the same way. Rows whose addresses differ only in case
+ * describe the same host, so any of these five queries can return several of them together.
+ * Volume names, paths and types are compared exactly, because two paths that differ only in case
+ * can be two different objects. findByReplicaName and findByName differ only in their parameter
+ * name.
  */
 @Configurable
 @Entity
 @Table(name = "REPLICA")
 @NamedQueries({@NamedQuery(name = "Replica.findByReplicaName", query = "SELECT n FROM Replica n WHERE n.replicaName = :replicaName"), 
 	@NamedQuery(name = "Replica.findByName", query = "SELECT n FROM Replica n WHERE n.replicaName = :name"),
-	@NamedQuery(name = "Replica.findVolumeReplica", query = "SELECT n FROM Replica n WHERE (n.srcNodeId = :srcNodeId OR (n.srcNodeId is null AND (n.srcHostAddress = :srcHostAddress OR n.srcAltHostAddress = :srcHostAddress))) AND n.srcVolumeName = :srcVolumeName AND n.type = :type"), 
-	@NamedQuery(name = "Replica.findSnapMirrorQtreeReplica", query = "SELECT n FROM Replica n WHERE (n.srcNodeId = :srcNodeId OR (n.srcNodeId is null AND (n.srcHostAddress = :srcHostAddress OR n.srcAltHostAddress = :srcHostAddress))) AND n.srcVolumeName = :srcVolumeName AND n.srcPath = :srcPath AND n.type = :type"), 
-	@NamedQuery(name = "Replica.findSnapVaultQtreeReplica", query = "SELECT n FROM Replica n WHERE (n.srcNodeId = :srcNodeId OR (n.srcNodeId is null AND (n.srcHostAddress = :srcHostAddress OR n.srcAltHostAddress = :srcHostAddress))) AND n.srcVolumeName is null AND n.srcPath = :srcPath AND n.type = :type"),
-	@NamedQuery(name = "Replica.findBySrcHostAddress", query = "SELECT n FROM Replica n WHERE n.srcNodeId is not null AND (n.srcHostAddress = :srcHostAddress OR n.srcAltHostAddress = :srcHostAddress)"),
-	@NamedQuery(name = "Replica.findByDstHostAddress", query = "SELECT n FROM Replica n WHERE n.dstNodeId is not null AND (n.dstHostAddress = :dstHostAddress OR n.dstAltHostAddress = :dstHostAddress)"),
+	@NamedQuery(name = "Replica.findVolumeReplica", query = "SELECT n FROM Replica n WHERE "
+		+ Replica.SRC_MATCHES
+		+ " AND n.srcVolumeName = :srcVolumeName AND n.type = :type"),
+	@NamedQuery(name = "Replica.findSnapMirrorQtreeReplica", query = "SELECT n FROM Replica n WHERE "
+		+ Replica.SRC_MATCHES
+		+ " AND n.srcVolumeName = :srcVolumeName AND n.srcPath = :srcPath AND n.type = :type"),
+	@NamedQuery(name = "Replica.findSnapVaultQtreeReplica", query = "SELECT n FROM Replica n WHERE "
+		+ Replica.SRC_MATCHES
+		+ " AND n.srcVolumeName is null AND n.srcPath = :srcPath AND n.type = :type"),
+	@NamedQuery(name = "Replica.findBySrcHostAddress", query = "SELECT n FROM Replica n WHERE n.srcNodeId is not null AND "
+		+ Replica.SRC_HOST_MATCHES),
+	@NamedQuery(name = "Replica.findByDstHostAddress", query = "SELECT n FROM Replica n WHERE n.dstNodeId is not null AND "
+		+ Replica.DST_HOST_MATCHES),
 	@NamedQuery(name = "Replica.findObjectCount", query = "SELECT COUNT(n.replicaId) FROM Replica n")})
 public class Replica implements HibernateEntity<Replica, Long> {
+    // HQL conditions shared by the named queries above, written for the alias n. Host names and
+    // the hexadecimal digits of IPv6 addresses have no meaningful case, so both sides are
+    // lowered. The plain comparisons come first so that the parameter takes its type from a
+    // string column, even when the caller binds null. Each condition keeps its own outer
+    // parentheses because the queries join it to others with AND.
+    static final String SRC_HOST_MATCHES = "(n.srcHostAddress = :srcHostAddress"
+        + " OR n.srcAltHostAddress = :srcHostAddress"
+        + " OR lower(n.srcHostAddress) = lower(:srcHostAddress)"
+        + " OR lower(n.srcAltHostAddress) = lower(:srcHostAddress))";
+    static final String DST_HOST_MATCHES = "(n.dstHostAddress = :dstHostAddress"
+        + " OR n.dstAltHostAddress = :dstHostAddress"
+        + " OR lower(n.dstHostAddress) = lower(:dstHostAddress)"
+        + " OR lower(n.dstAltHostAddress) = lower(:dstHostAddress))";
+    // The address only counts for rows that have no source node.
+    static final String SRC_MATCHES = "(n.srcNodeId = :srcNodeId"
+        + " OR (n.srcNodeId is null AND " + SRC_HOST_MATCHES + "))";
+
     // Although the field names end in Id, the six relation fields hold entity references, not
     // keys. Each one owns its foreign-key column, which points at the primary key of the target
     // entity, so only these fields decide what is written to the join columns.
@@ -94,6 +123,8 @@
     private String state;
     @Column(name = "status", length = 32)
     private String status;
+    // Both source addresses are stored in the case they were given, so that they read back
+    // unchanged; only the named queries ignore case.
     @Column(name = "srcHostAddress", length = 256)
     private String srcHostAddress;
     @Column(name = "srcAltHostAddress", length = 256)
@@ -104,6 +135,7 @@
     private String srcPath;
     @Column(name = "srcQtreeSize")
     private Long srcQtreeSize;
+    // Stored as given, like the source addresses; findByDstHostAddress ignores case.
     @Column(name = "dstHostAddress", length = 256)
     private String dstHostAddress;
     @Column(name = "dstAltHostAddress", length = 256)
